KeepScreenOn fails when two parts of the UI use it at once. Each use clears the window flag when it leaves composition, even if another use still needs it. Moving between two screens that both want the display awake can therefore leave the new one free to dim. The flag should stay set until the last use in that window has gone.

Destinations registered with composable or dialog should also be able to say, at registration, that they keep the screen on or have their route traced. Existing registrations must compile and behave as they do now.

KeepScreenOn finds the Activity's window, adds FLAG_KEEP_SCREEN_ON inside a DisposableEffect, and clears the same flag in onDispose. That is correct only while a window has a single caller. The flag is one bit on the window, so adding it twice looks the same as adding it once, and a single clear undoes every earlier add. Nothing in the function knows whether another caller still depends on the flag.

Navigation is the case where this matters most. During a transition, Compose navigation usually keeps the outgoing destination in composition while the incoming one is already there, so the two overlap for a short time. The incoming content runs its effect first, and the outgoing content is disposed afterwards. The last operation on the window is then the clear that belongs to the screen the user has just left.

Take destinations A and B that both call KeepScreenOn(). Under the present code, A enters and the flag is set, then B enters and addFlags changes nothing. When A is disposed, clearFlags removes the flag, so B is on display without it and the device may dim on its normal timeout. B's effect does not run again, because its key is still Unit.

The second gap is in registration. composable and dialog pass a route, arguments, deep links, the screen flag and the content to addComposableDestination, which then only calls the content and records isScreen. A destination that should keep the display awake or have its route traced has to call KeepScreenOn or TrackRouteContent somewhere in its own content. For tracing, the content also has to repeat the route string that was already given at registration, and the two strings can drift apart.

These two needs belong together. If registration offers a keep-awake option, using it on neighbouring destinations becomes the normal case, and that is exactly the overlap that loses the flag today. Offering the option on top of the present clear would make the fault easier to hit, so the window flag has to be right first.

For the flag I count holds per window. Each KeepScreenOn takes a hold when its effect starts and releases it on dispose, and only the release that leaves no holds clears the flag. With A and B again, the count goes 1, then 2, and A's disposal brings it to 1 with the flag untouched. When B leaves, the count reaches 0 and the flag is cleared, so a single user of KeepScreenOn sees the same result as now.

The count has to be kept per window, because the flag itself is. One number for the whole process would let a hold in one Activity stop another Activity's window from being cleared. I use a WeakHashMap keyed by Window. The last release removes the entry anyway, and the weak keys only make sure that a window whose release never arrives is not kept in memory by this map. Compose runs these effects on the main thread, so the map needs no locking.

I considered setting the keepScreenOn property on the current view instead of using the window flag. That property is also a single boolean on the view, so two callers under the same ComposeView would collide in the same way. It would also move the effect off the window flag, which other code may read. Keeping the flag and fixing its ownership is the smaller change for callers.

Every hold still calls addFlags, not only the first one. The call is harmless when the flag is already set, and it keeps one present property: if some other code clears the flag directly, the next KeepScreenOn to enter sets it again. Skipping the call for later holds would quietly lose that.

A key change still works for a single caller. Going from key "a" to key "b" disposes the old effect and starts a new one, so the count goes from 1 to 0 and back to 1, and the flag is cleared and set again as it is now. With a second holder in the window, the same key change only moves the count from 2 to 1 and back to 2, and the clear does not happen. The comment about a new key has to say this. When no Activity is found, the window is null, and neither a hold nor a release takes place.

For registration I add a small options class with keepScreenOn and trackRoute, both false by default, and overloads of composable and dialog that take it. I do not add a defaulted parameter to the existing functions. Placed before content, it would break any caller that passes content as the fourth positional argument, and placed after content, it would break the trailing lambda. In the overloads the options have no default, so a call without them can only match the existing functions.

Both pairs of functions keep going through addComposableDestination, and the existing ones hand it default options, so neither effect runs for them. The effects are called just before the content. The trace gets the registered route, so a route such as "item/{id}" gives one trace name for every id, which is what I want for grouping. A destination that sets trackRoute and still calls TrackRouteContent in its content would probably record each visit twice, so the class documentation warns about it. Doing the same with KeepScreenOn is harmless, since it only adds a second hold.

The call to composable inside addComposableDestination deserves a second look, because this file now has two extensions of that name. The explicitly imported androidx function still takes precedence, and the arguments there contain no options, so the new overload could not match anyway. The comment above the call speaks of one same-named extension and needs the plural. The header comment also needs correcting, since it says that KeepScreenOn clears its flag on dispose without any condition.

A Compose test should put two KeepScreenOn calls in one Activity behind separate booleans and read the flag from window.attributes.flags. After the first call leaves, the flag must still be set, and after the second leaves, it must be clear. Changing the key of one call while the other stays should leave the flag set. For registration, a test can navigate between two destinations that both ask for keepScreenOn and check the flag once the transition has settled, then move to one registered without options and check that the flag is gone.

@@ -1,10 +1,11 @@
 /*
  * Small helpers for decimal and money formatting, text, Compose effects, navigation registration
  * and context lookup. Most are stateless. The two Compose effects tie a side effect to
- * composition. KeepScreenOn sets a window flag and clears it on dispose. TrackRouteContent starts
- * a Firebase Performance trace with frame metrics when a route enters composition and stops it on
- * dispose. composable and dialog both go through addComposableDestination, which records in
- * LocalNavigationState whether the shown destination is a screen.
+ * composition. KeepScreenOn holds a window flag, which is cleared when the last hold on that
+ * window is released. TrackRouteContent starts a Firebase Performance trace with frame metrics
+ * when a route enters composition and stops it on dispose. composable and dialog both go through
+ * addComposableDestination, which records in LocalNavigationState whether the shown destination
+ * is a screen and runs the effects that its DestinationOptions ask for.
  */
 package app.core3
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -41,6 +44,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.WeakHashMap
 
 fun formatDecimalComma(value: BigDecimal): String {
     // Symbols come from the default locale, and only the decimal separator is forced to a comma.
@@ -68,19 +72,52 @@
     return stripped.toPlainString()
 }
 
+/**
+ * Keeps the screen on while this call is in composition.
+ *
+ * Several calls may be active in one window, for example while two destinations overlap during a
+ * transition. The screen may turn off again only after the last of them has left.
+ */
 @Composable
 fun KeepScreenOn(key: Any = Unit) {
     val context = LocalContext.current
 
-    // A new key disposes the old effect, clearing the flag, and then sets it again.
+    // A new key releases the old hold and then takes a new one. The flag is cleared in between
+    // only if nothing else holds it.
     DisposableEffect(key) {
-        // Without an Activity, the window is null, so no flag is set or cleared.
+        // Without an Activity, the window is null, so no hold is taken or released.
         val activity = context.findActivity()
         val window = activity?.window
-        window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window?.holdScreenOn()
         onDispose {
-            window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+            window?.releaseScreenOn()
+        }
+    }
+}
+
+// Number of active holds per window. Compose runs effects on the main thread, so no locking is
+// needed. The keys are weak, so a window that is never released is not kept in memory from here.
+private val screenOnHolds = WeakHashMap<Window, Int>()
+
+/**
+ * Takes one hold on the keep-screen-on flag of this window. Each hold needs one releaseScreenOn.
+ */
+private fun Window.holdScreenOn() {
+    // Adding the flag again is harmless, and it restores the flag if other code has cleared it.
+    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    screenOnHolds[this] = (screenOnHolds[this] ?: 0) + 1
+}
+
+/**
+ * Gives back one hold and clears the flag when no hold is left on this window.
+ */
+private fun Window.releaseScreenOn() {
+    val remaining = (screenOnHolds[this] ?: 0) - 1
+    if (remaining > 0) {
+        screenOnHolds[this] = remaining
+    } else {
+        screenOnHolds.remove(this)
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
 
@@ -141,13 +178,41 @@
 @JvmName("capitalizeFirstOrEmpty")
 fun String?.capitalizeFirst(): String = capitalizeFirst(this)
 
+/**
+ * Effects that run for as long as a destination is in composition. The defaults ask for none.
+ *
+ * @property keepScreenOn keeps the screen on through KeepScreenOn. Destinations that overlap
+ * during a transition may both ask for it.
+ * @property trackRoute records a trace through TrackRouteContent. The trace gets the registered
+ * route, so "item/{id}" gives one name for every id. Content that is registered with this option
+ * should not call TrackRouteContent itself, or each visit is recorded twice.
+ */
+data class DestinationOptions(
+    val keepScreenOn: Boolean = false,
+    val trackRoute: Boolean = false,
+)
+
 fun NavGraphBuilder.composable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
-    addComposableDestination(this, route, arguments, deepLinks, true, content)
+    addComposableDestination(this, route, arguments, deepLinks, true, DestinationOptions(), content)
+}
+
+/**
+ * Registers a screen and runs the effects that the options ask for while it is in composition.
+ * The options have no default, so a call without them always means the overload above.
+ */
+fun NavGraphBuilder.composable(
+    route: String,
+    options: DestinationOptions,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    addComposableDestination(this, route, arguments, deepLinks, true, options, content)
 }
 
 /**
@@ -160,7 +225,21 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
-    addComposableDestination(this, route, arguments, deepLinks, false, content)
+    addComposableDestination(this, route, arguments, deepLinks, false, DestinationOptions(), content)
+}
+
+/**
+ * Registers a destination with the screen flag false and runs the effects that the options ask
+ * for while it is in composition.
+ */
+fun NavGraphBuilder.dialog(
+    route: String,
+    options: DestinationOptions,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    addComposableDestination(this, route, arguments, deepLinks, false, options, content)
 }
 
 private fun addComposableDestination(
@@ -169,11 +248,20 @@
     arguments: List<NamedNavArgument>,
     deepLinks: List<NavDeepLink>,
     isScreen: Boolean,
+    options: DestinationOptions,
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
     // This resolves to the explicitly imported androidx composable, which takes precedence over
-    // this file's same-named extension, so it does not recurse.
+    // this file's same-named extensions, so it does not recurse.
     navGraphBuilder.composable(route, arguments, deepLinks) { navBackStackEntry ->
+        // The options are fixed at registration, so these conditions never change while the
+        // destination is shown.
+        if (options.keepScreenOn) {
+            KeepScreenOn()
+        }
+        if (options.trackRoute) {
+            TrackRouteContent(route)
+        }
         content(navBackStackEntry)
         // Tells the navigation UI whether the shown destination was added as a screen
         val screenState = LocalNavigationState.current.isScreenDestination
